Adding or removing resource–domain associations in batch returns misleading counts. Both operations report how many statements were queued, not how many rows changed. Removing a resource that was never in the domain still counts as one, and a resource ID passed twice counts twice. A repeated ID in an add is also sent twice, which can make the whole batch fail on a duplicate association or store the same association twice.

Each distinct resource ID should be handled once per call. Both batch operations should return the number of rows the database reports as changed, as the null/empty removal path already does.

Both batch methods have the same shape. They open a batch on the `SqlMapExecutor` and loop over `resourceIds`, putting `domainId` and `resourceId` into one reused map and queuing an insert or delete. A local `count` goes up for every statement that queues without an exception. At the end they call `executor.executeBatch()`, throw its result away and return `count`. The comment next to the insert says this plainly: it counts statements queued, not rows changed.

There are two problems with that. First, the number a caller gets back is not the number of associations that changed. For removal this is plainly wrong. Deleting an association that does not exist still adds one. The null/empty branch of `removeResourcesFromDomain` returns what `getSqlMapClientTemplate().delete(...)` reports, which is rows. So the same method returns rows on one path and queued statements on the other.

Second, nothing stops the same resource ID from being queued twice in one call. For an add this is harmful. If the association table has a unique key, the second insert probably fails when the batch runs. That failure comes out of `executeBatch`, not out of `executor.insert`, so the per-statement catch never sees it, and the whole call fails instead of skipping one entry. If there is no such key, the same association is stored twice. For a remove, the repeat is harmless in the database but inflates the returned count.

I want each distinct ID handled once, and both batch methods to return the row total from `executeBatch()`. That total is what iBATIS collects from the driver's update counts for the batch, so it matches the rows-changed meaning the single delete already has. Statements rejected at queue time are still logged and skipped. They never reach the batch, so they add nothing to the total, which is the right answer for them. I keep the log texts exactly as they are.

For the repeats, I add a small static helper that turns the `long[]` into a `LinkedHashSet<Long>`. A set drops repeats, and the linked variant keeps first-seen order, so statements are still queued in the order the caller gave. Both loops then iterate `distinctResourceIds(resourceIds)` with a `long` loop variable. Unboxing makes that work, and apart from dropping `count++` the loop bodies stay as they are. `java.util.LinkedHashSet` and `java.util.Set` become new imports. Sorting the array or copying it into a sorted structure would also remove repeats, but it would change the order of statements for no reason.

I also consider folding the two callbacks into one generic helper that takes the statement ID and an insert/delete switch. The duplication is real, but that is a broader reshaping than the counting and repeat problems need, and it would make the log texts go through parameters. The narrower route changes the count handling and the loop header in each method and leaves the rest alone.

Take a worked example: `addResourcesToDomain(new long[] {5, 5, 7}, "d1")`, where neither resource is in `d1`. Today three inserts are queued and `count` becomes 3. If the table has a unique key, `executeBatch` probably fails on the second 5 and the call ends with a Spring data access exception. Without one, a duplicate row for 5 is stored and 3 comes back. Under the new code two inserts are queued, for 5 and then 7, and the call returns what the batch reports, which should be 2.

Now the removal case: `removeResourcesFromDomain(new long[] {5, 5, 9}, "d1")`, where only 5 is associated. Today three deletes are queued and 3 is returned. With the change, two deletes run, one for 5 and one for 9, and the result is the rows actually deleted, which should be 1. `removeResourcesFromDomain(null, "d1")` is untouched. It still goes down the single-delete branch with `resourceId` null and returns the template's delete count.

There is one edge to keep in mind. Some JDBC drivers answer a batch with "success, no info" instead of real counts, and then the summed total can be lower than the true number of rows. The queued-statement count was never a row count either, so the change does not make things worse. The driver behaviour should still be pinned down by a test against the database the project really uses. An empty array for an add still queues nothing, and `executeBatch()` should report 0, which matches today's 0. A null array for an add still fails with a NullPointerException inside the callback, now in the helper instead of the loop, so that behaviour stays the same.

I have to fix the comments this makes false. The comment on the insert that says the `executeBatch` result is not used goes away. The opening comment of the add callback now says that each distinct ID is queued once. The remove callback gets a one-line note that its result counts rows removed. A short class comment records that both batch methods deduplicate and return database-reported row counts. The return types and method names stay as they are, so `DomainResourceDao` needs no change. Its documentation probably describes the count, though, and should be checked for wording about statements queued.

The main visible difference for callers is the number returned. Any caller that compares the result to the array length to detect failure will now see a smaller number when some IDs were already associated, absent, or repeated. That is the point of the change, but it should go in the release note. Apart from an add with a repeated ID no longer failing on a duplicate association, no other outputs, exceptions or log messages change, and the paginated query and the count query are not touched.

Tests should use a real or in-memory database with the association mapping. An add with a repeated ID should store one row and return 1 per distinct new ID. A remove of a non-associated ID should return 0. A mixed remove like the one above should return exactly the rows deleted. The null-array removal should keep returning the delete count of the single statement. A further test should check that input order is kept, for example by confirming that the association rows are created without error when IDs repeat out of order.

@@ -9,12 +9,18 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+/**
+ * The batch methods handle each distinct resource ID once per call, and return the number of
+ * rows the database reports as changed, not the number of statements queued.
+ */
 public class IbatisDomainResourceDao extends SqlMapClientDaoSupport implements DomainResourceDao {
 	/**
 	 * Prefix for every statement ID used here.
@@ -26,27 +32,23 @@
 		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			public Integer doInSqlMapClient(SqlMapExecutor executor)
 					throws SQLException {
-				// Statements are queued into one batch. A statement rejected when queued is logged
-				// and skipped, and the rest still run.
+				// Each distinct resource ID is queued once into one batch. A statement rejected when
+				// queued is logged and skipped, and the rest still run.
 				executor.startBatch();
 				
-				int count = 0;
 				Map<String, Object> param = new HashMap<String, Object>();
-				for (long resourceId : resourceIds) {
+				for (long resourceId : distinctResourceIds(resourceIds)) {
 					param.put("domainId", domainId);
 					param.put("resourceId", resourceId);
 					try {
 						executor.insert(NAMESPACE + "addResDomainAssociation", param);
-						// Counts statements queued, not rows changed; the executeBatch result is
-						// not used.
-						count++;
 					} catch (SQLException e) {
 						if (logger.isErrorEnabled()) logger.error("关联资源到管理域时发生异常，resourceId=" + resourceId + ", domainId=" + domainId, e);
 					}
 				}
 				
-				executor.executeBatch();
-				return count;				
+				// Rows the batch actually inserted; statements skipped above add nothing.
+				return executor.executeBatch();
 			}			
 		});
 	}
@@ -64,25 +66,35 @@
 		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 			public Integer doInSqlMapClient(SqlMapExecutor executor)
 					throws SQLException {
+				// Each distinct resource ID is deleted once; the result counts rows removed.
 				executor.startBatch();
 				
-				int count = 0;
 				Map<String, Object> param = new HashMap<String, Object>();
-				for (long resourceId : resourceIds) {
+				for (long resourceId : distinctResourceIds(resourceIds)) {
 					param.put("domainId", domainId);
 					param.put("resourceId", resourceId);
 					try {
 						executor.delete(NAMESPACE + "removeResDomainAssociation", param);
-						count++;
 					} catch (SQLException e) {
 						if (logger.isErrorEnabled()) logger.error("解除资源和管理域的关联时发生异常，resourceId=" + resourceId + ", domainId=" + domainId, e);
 					}
 				}
 				
-				executor.executeBatch();
-				return count;				
+				return executor.executeBatch();
 			}			
 		});
+	}
+
+	/**
+	 * Returns the given resource IDs without repeats, in first-seen order, so that one call
+	 * never queues the same association twice.
+	 */
+	private static Set<Long> distinctResourceIds(long[] resourceIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long resourceId : resourceIds) {
+			ids.add(resourceId);
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
